The Robolectric host can only put an earphone in discovery and leave it there, fully found, for the whole test. The found broadcasts it sends carry just the device, while Android also reports the name and signal strength with each find. So tests cannot cover how the app treats a weak or distant earphone, or an earphone that walks out of range and comes back. Tests need to set an earphone's signal, take it out of range and bring it back. Discovery should then report what a phone would see.

Today the host keeps a static list of `BluetoothDevice`s. `addEarphone` appends to it, and `discover()` sends ACTION_DISCOVERY_STARTED, then one ACTION_FOUND per listed device with only `EXTRA_DEVICE`, then ACTION_DISCOVERY_FINISHED, and idles the main looper. Once an earphone is added, every discovery in that test finds it the same way. No signal strength is attached. The app cannot tell a close earphone from a far one, and a test cannot make the earphone disappear.

A real adapter puts `EXTRA_NAME` and `EXTRA_RSSI` on ACTION_FOUND. Any app code that sorts by signal, filters weak devices or reads the name from the intent rather than the device gets nothing here. It probably sees a default of 0 or null, so those paths are untested or behave oddly under Robolectric. The missing half of the feature is range: an earphone that leaves should stop being found, and the app should get the broadcast that says the link is gone.

I want each added earphone to carry a bit of state alongside its device: the RSSI that discovery reports and whether it is in range. A small private nested class `Earphone` holds the device, a `short rssi` starting at a default of -50 dBm, and `inRange` starting true. The list becomes a `LinkedHashMap` keyed by the address passed to `addEarphone`. The insertion order that the list gave to the found broadcasts stays, and tests can name an earphone by the same address string they added it with. `Intent.putExtra(String, short)` exists, and the platform reads `EXTRA_RSSI` as a short, so the field is a short.

I considered parallel maps of address to RSSI and address to range beside the old list. That spreads one earphone over three collections, and `app()` would have to clear all of them. One map of records is simpler. It also fixes a quiet oddity: adding the same address twice used to put the device in the list twice, so a discovery sent two ACTION_FOUND for it. With the map, the second add replaces the entry and discovery finds it once. No test does that today, so nobody depends on the duplicate.

`discover()` walks the map's values. It skips earphones out of range and sends ACTION_FOUND with `EXTRA_DEVICE`, `EXTRA_NAME` taken from `device.getName()` and `EXTRA_RSSI` from the record. The shadow device has the name that `addEarphone` set, and the Bluetooth permissions are granted by then, so `getName()` returns "Sports Earphone" for the usual test earphone. The started and finished broadcasts and the final `idle()` stay where they are.

Three public entry points follow. `setSignal(address, rssi)` sets the strength that the next discoveries report. It takes an int and narrows it, so tests write `Host.setSignal(addr, -85)` without a cast. `leaveRange(address)` marks the earphone out of range and sends ACTION_ACL_DISCONNECTED with the device, then idles so receivers have run when it returns. `enterRange(address)` puts it back. Connecting again is left to the app, which is what would happen on a phone. All three go through a private lookup that first calls `app()`, so a stale earphone from an earlier test is cleared rather than found. An unknown address throws IllegalArgumentException naming the address, because a typo in a test should fail loudly.

There are limits I accept and document in the Javadoc. The disconnect broadcast goes out whether or not the app had connected, because the host has no view of the app's socket state. A receiver that gets it for a device it never connected should cope anyway. The earphone stand-in also keeps running on the shared RFCOMM socket after `leaveRange`. The host only knows `start()` on the stand-in, and closing its streams here would make the socket useless for a later `enterRange` in the same test. So the simulation covers discovery and the ACL broadcast, not a broken stream. Calling `leaveRange` twice sends the broadcast only once, because it returns early when already out of range.

As an example under the present code, take `addEarphone("Sports Earphone", "00:11:22:33:44:55")` followed by `discover()`. That gives started, one ACTION_FOUND whose `getShortExtra(EXTRA_RSSI, (short) 0)` reads 0 and whose `EXTRA_NAME` is null, then finished. With the new code, the same calls give a found intent with RSSI -50 and name "Sports Earphone". After `setSignal("00:11:22:33:44:55", -85)` the next discovery reports -85.

A second example: after `leaveRange("00:11:22:33:44:55")` a receiver for ACTION_ACL_DISCONNECTED fires once with that device. A following `discover()` sends only started and finished, and a connect screen should show nothing to pick. After `enterRange` the earphone is found again with whatever RSSI was last set.

`app()` has to clear the map instead of the list when the application changes, so a new test starts with no earphones. The `addEarphone` comment changes to say the earphone starts in range with a strong signal. The `discover` comment changes to say only earphones in range are found, with name and signal. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, since nothing else in the host uses the list types.

Existing callers keep working unchanged. They only use `addEarphone`, `discover`, `idle`, `waitFor` and `PHONE_ADDRESS`, and those keep their signatures. The only difference callers get is the two extra extras on ACTION_FOUND, which any receiver reading just `EXTRA_DEVICE` ignores.

A test should pin down several things. A discovery reports the default -50 and the set name. `setSignal` changes the RSSI of the next found intent. `leaveRange` sends exactly one ACL disconnect and removes the device from the next discovery. `enterRange` brings it back. An unknown address throws. A fresh test application starts with an empty set of earphones even though the map is static.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +29,24 @@
 public class Host {
     public static final String PHONE_ADDRESS = "00:1A:2B:3C:4D:5E";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private static final List<BluetoothDevice> devices = new ArrayList<>();
+    private static final short DEFAULT_RSSI = -50;
+    private static final Map<String, Earphone> earphones = new LinkedHashMap<>();
     private static Application application;
 
+    // An added earphone as discovery sees it.
+    private static class Earphone {
+        final BluetoothDevice device;
+        short rssi = DEFAULT_RSSI;
+        boolean inRange = true;
+
+        Earphone(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
     /**
-     * Turns Bluetooth on, makes the named earphone discoverable and joins a started earphone
+     * Turns Bluetooth on, makes the named earphone discoverable, in range with a strong signal,
+     * and joins a started earphone
      * stand-in to the RFCOMM socket. Robolectric has one socket for every device, so one earphone
      * a test.
      */
@@ -45,7 +58,7 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        devices.add(device);
+        earphones.put(address, new Earphone(device));
         ShadowBluetoothSocket socket;
         try {
             socket = shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
@@ -58,16 +71,61 @@
     }
 
     /**
-     * One discovery as Android broadcasts it: started, each added earphone found, finished.
+     * One discovery as Android broadcasts it: started, each added earphone in range found with its
+     * name and signal strength, finished.
      */
     public static void discover() {
         Application app = app();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        for (BluetoothDevice device : devices) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (Earphone earphone : earphones.values()) {
+            if (!earphone.inRange) {
+                continue;
+            }
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, earphone.device)
+                    .putExtra(BluetoothDevice.EXTRA_NAME, earphone.device.getName())
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, earphone.rssi));
         }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
+    }
+
+    /**
+     * Sets the signal strength, in dBm, that the next discoveries report for the earphone.
+     */
+    public static void setSignal(String address, int rssi) {
+        earphone(address).rssi = (short) rssi;
+    }
+
+    /**
+     * Takes the earphone out of range: discoveries no longer find it and the broadcast that the
+     * link to it is gone goes out, whether or not the app had connected. The stand-in keeps
+     * running on the socket.
+     */
+    public static void leaveRange(String address) {
+        Earphone earphone = earphone(address);
+        if (!earphone.inRange) {
+            return;
+        }
+        earphone.inRange = false;
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earphone.device));
+        idle();
+    }
+
+    /**
+     * Brings the earphone back into range, so discoveries find it again; connecting is up to the app.
+     */
+    public static void enterRange(String address) {
+        earphone(address).inRange = true;
+    }
+
+    private static Earphone earphone(String address) {
+        app();
+        Earphone earphone = earphones.get(address);
+        if (earphone == null) {
+            throw new IllegalArgumentException("No earphone added at " + address);
+        }
+        return earphone;
     }
 
     public static void idle() {
@@ -101,7 +159,7 @@
     private static Application app() {
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
-            devices.clear();
+            earphones.clear();
         }
         return application;
     }
